Several meeting settings exist under two spellings, for example maxTerm and maxterm or ctrlPwd and ctrlpwd. The getters read only the camel-case one. When a meeting arrives with its lower-case fields assigned, the getters still answer 0 or null, and every caller has to know which twin to look at.

Callers should be able to ask a meeting to carry its lower-case values over, so that the getters return them. Camel-case values already set must win, with 0 and null counting as unset. The lower-case fields must stay as they are, and nothing may change for callers who do not ask.

The class keeps some values twice. The header names ctrlPwd with ctrlpwd and maxTerm with maxterm as examples, and says that the accessors use the camel-case field and that nothing copies between the two. So a value written to the lower-case field is stored, but no getter ever returns it. The object holds the right answer and gives the wrong one.

Take a meeting where maxterm is assigned 8 and maxTerm is never touched. Today getMaxTerm returns 0, which looks exactly like a meeting with no such setting. With ctrlpwd set to "4321" and ctrlPwd unset, getCtrlPwd returns null in the same way. Neither case fails loudly, so a caller simply carries on with a default.

This matters because the getters are what the rest of the program leans on. The video model takes its audio, video, camera and microphone settings from getAudioEnable, getVideoEnable, getCamaraAutoEnable and getMicAutoEnable, and another helper turns getEncryptAlg into a string. All five of those values have a lower-case twin, so a meeting filled through that spelling probably reaches them as a row of zeros.

The most direct cure would be to let each getter fall back to its twin. I decide against it, because it changes what existing callers receive without their asking. An object with audioEnable at 0 and audioenable at 1 answers 0 today, and some caller may depend on that. It would also leave the public camel-case fields out of step with their own getters, since those fields can be read directly.

Merging each pair into one field is not an option either. Apart from the private createTime, both spellings are public, so other files may assign or read either of them, and whatever fills these objects by field name probably needs both names to exist. The twins have to remain, and the missing piece is a deliberate way to bring them together.

So I add one public method, fillFromLowerCaseFields, which a caller invokes after the lower-case fields have been assigned. It goes through the twelve pairs: five strings, namely ctrlPwd, ctrlUserId, msgType, chairmanName and createTime, and seven ints, namely maxTerm, audioEnable, videoEnable, permanentEnable, micAutoEnable, camaraAutoEnable and encryptAlg. Covering all of them at once is the point, because a partial version would bring back the question of which twin to trust. I leave chairman and chairmans alone, since their names differ by more than case and nothing suggests that they hold the same value.

The rule for each pair is that a camel-case value that is already set wins. With maxterm at 8 and maxTerm at 0, the call leaves maxTerm at 8 and getMaxTerm returns 8. With maxterm at 8 and maxTerm already at 20, getMaxTerm returns 20 both before and after. That keeps whatever a setter has stored, as long as it is not the default, and it makes the method safe to use on an object filled from both sides.

The awkward case is zero. An int field cannot tell "never set" from "set to 0", since 0 is the default. If audioEnable is deliberately 0 and audioenable is 1, the method takes 1. I could avoid this by tracking which setters have run, but the camel-case fields are public too, and direct assignment would slip past any such tracking. Stating the rule in the method's comment, along with the remedy of calling the setter afterwards, is more honest than a half-reliable marker.

Strings are simpler, because null is a real unset state. Only null is replaced, and an empty string counts as a value and stays. If ctrlPwd is "" and ctrlpwd is "4321", getCtrlPwd keeps returning "". Treating empty as missing would be a guess about what an empty value means for each of the five strings, and I would rather not make it here. Two small private overloads, one for String and one for int, hold these rules so that each pair is a single line and no pair can drift from the others.

The copying goes one way only. The lower-case fields are never written, so code that reads them directly sees what it sees now, and a second call with the same lower-case values changes nothing further. Anyone who wants to keep an untouched object can clone it first and fill the copy, because the fields involved are strings and ints and the shallow copy has its own of each.

Some comments need attention alongside the code. The header's claim that nothing copies between the spellings stops being true, so it has to mention the new call. The notes on ctrlPwd, maxterm, the audio and video pair and createtime describe the separation and stay correct, but a reader who lands there should learn how the values can be brought together. One further point to check is serialization: the class is Serializable, and a new public method enters the default version identifier when none is declared. If serialized meetings are kept across app updates, that needs a look before release; probably they only travel within a running app.

A test should pin the behaviour for both kinds of field. It should assign every lower-case field a distinct value, call the method and check that all twelve getters return those values, which guards against a crossed pair. It should then check that a non-zero int and a non-null string, including an empty one, survive the call, that a camel-case 0 gives way to a non-zero twin, and that the lower-case fields are unchanged. Finally it should confirm that without the call getMaxTerm still returns 0 when only maxterm is 8, since leaving other callers undisturbed is half of the promise.

@@ -1,8 +1,9 @@
 /*
  * Holds a meeting's details, mostly as public fields that also have getters and setters. Several
  * values exist under two spellings as separate fields, such as ctrlPwd and ctrlpwd or maxTerm and
- * maxterm. For each such pair the accessors use the camel-case field, and nothing here copies
- * between them, so a lower-case field is read or written only by direct access. Int settings
+ * maxterm. For each such pair the accessors use the camel-case field, and a lower-case field is
+ * written only by direct access. Nothing copies between the two until fillFromLowerCaseFields is
+ * called, which carries lower-case values over to camel-case fields that are unset. Int settings
  * default to 0 and strings to null until set. The class is Serializable and Cloneable, and clone
  * gives a shallow copy.
  */
@@ -33,7 +34,8 @@
     private String createTime;
     /**
      * Backs getCtrlPwd and setCtrlPwd; ctrlpwd a few lines down is a separate field, so setting
-     * one leaves the other null.
+     * one leaves the other null. fillFromLowerCaseFields copies ctrlpwd here while this field is
+     * still null.
      */
     public String ctrlPwd;
     public String confPwd;
@@ -93,12 +95,14 @@
     public int maxTerm;
     /**
      * A separate int, unlike in RequestCreateMeetingInfo, where both spellings share one field;
-     * here setMaxTerm(8) leaves maxterm at 0.
+     * here setMaxTerm(8) leaves maxterm at 0. In the other direction a maxterm of 8 reaches
+     * maxTerm only through fillFromLowerCaseFields, and only while maxTerm is 0.
      */
     public int maxterm;
     /**
      * audioenable and videoenable are separate from audioEnable and videoEnable; getAudioEnable
-     * and getVideoEnable read only the camel-case pair.
+     * and getVideoEnable read only the camel-case pair, so values assigned here show up there
+     * only after fillFromLowerCaseFields.
      */
     public int audioenable;
     public int videoenable;
@@ -131,6 +135,7 @@
     public String fileprops;
     /**
      * Public and separate from the private createTime, which getCreateTime and setCreateTime use.
+     * fillFromLowerCaseFields copies it to createTime while that field is still null.
      */
     public String createtime;
 
@@ -144,6 +149,34 @@
         return super.clone();
     }
 
+    /**
+     * Carries values assigned to the lower-case fields over to their camel-case twins, so that the
+     * getters return them. Call it after the lower-case fields have been assigned. A camel-case
+     * field that already holds a value keeps it, and the lower-case fields are never changed, so
+     * calling it again with the same lower-case values has no further effect.
+     * <p>
+     * An int of 0 counts as unset, because 0 is also the default. A camel-case int that was set to
+     * 0 on purpose therefore takes a non-zero value from its twin; call its setter after this
+     * method to keep the 0. For strings only null counts as unset, so an empty string is kept.
+     * <p>
+     * chairman and chairmans are not such a pair and are left alone.
+     */
+    public void fillFromLowerCaseFields() {
+        ctrlPwd = valueOrTwin(ctrlPwd, ctrlpwd);
+        ctrlUserId = valueOrTwin(ctrlUserId, ctrluserid);
+        msgType = valueOrTwin(msgType, msgtype);
+        chairmanName = valueOrTwin(chairmanName, chairmanname);
+        createTime = valueOrTwin(createTime, createtime);
+
+        maxTerm = valueOrTwin(maxTerm, maxterm);
+        audioEnable = valueOrTwin(audioEnable, audioenable);
+        videoEnable = valueOrTwin(videoEnable, videoenable);
+        permanentEnable = valueOrTwin(permanentEnable, permanentenable);
+        micAutoEnable = valueOrTwin(micAutoEnable, micautoenable);
+        camaraAutoEnable = valueOrTwin(camaraAutoEnable, camaraautoenable);
+        encryptAlg = valueOrTwin(encryptAlg, encryptalg);
+    }
+
     public int getAnonymous() {
         return anonymous;
     }
@@ -456,4 +489,20 @@
     public void setWatermarkEnable(int watermarkEnable) {
         this.watermarkEnable = watermarkEnable;
     }
+
+    /**
+     * Returns value unless it is null, and twin otherwise; the result is null when both are. An
+     * empty value is returned as it is.
+     */
+    private static String valueOrTwin(String value, String twin) {
+        return value != null ? value : twin;
+    }
+
+    /**
+     * Returns value unless it is 0, the default of an int field that was never set, and twin
+     * otherwise.
+     */
+    private static int valueOrTwin(int value, int twin) {
+        return value != 0 ? value : twin;
+    }
 }
